When the output area returned by the ConSpins1 call is shorter than the 45-entry layout expects, the failure text is only the generic "insufficient input data" catalogue message. The same text comes from every one of the six fields in every one of the 45 entries. Someone reading programException or the trace cannot tell which entry and field could not be read, or how short the data was. The message should keep its current wording first and then name the entry, the field, where that field starts, how many bytes it needs and how many bytes actually came back.

The parsing loop in invoke walks 45 entries of 101 bytes each. Before decoding each of SPITYP, SPIACC, SPISEQ, SPIDSC, SPIF01 and SPIRCN, it compares outputBufOffset plus the field length against outputBuf.length. If the data is short, it throws a RuntimeException whose whole text is Messages.getMsgText("InsufficientInputData"). All six checks build exactly the same string. The catch block stores that exception in programException and traces it, so nothing else is ever reported. The index, the field name and the offset are all in scope at the throw and are simply thrown away.

The output length is requested as 4545 through setOutputDataLength. A short buffer is therefore probably rare, and it most likely means the procedure's layout and this bean have drifted apart. That is exactly when a diagnostic needs to say where the mismatch sits. Today the only clue is that SPIDATAOUT is partly filled. A caller would have to count the populated entries by hand to find the failing one, and even then could not tell which field of that entry failed.

I want one small private static method that takes the field name, the entry index, the field's start offset, the field length and the buffer length. It returns the catalogue text followed by a parenthesised detail such as "(SPINSDETALLE[39].SPIDSC: needs 80 bytes at offset 3952, output area has 4000)". Each of the six throw sites then passes its own values. I leave the `if` conditions exactly as they are, so the point at which a throw happens does not move. The exception type stays RuntimeException and the catalogue message stays at the front, so anything matching on its start still matches. I considered putting the detail into the message catalogue with placeholders. The catalogue lives outside this class, though, and other beans probably share the key, so appending the detail here keeps the change local.

Here is a worked example. Suppose the server hands back 4000 bytes. Entry 39 starts at 39 × 101 = 3939. SPITYP needs 3940 ≤ 4000, SPIACC reaches 3949 and SPISEQ reaches 3952. SPIDSC would need 3952 + 80 = 4032 > 4000, so it throws. Today the text is only the catalogue message. With the change the same message is followed by "(SPINSDETALLE[39].SPIDSC: needs 80 bytes at offset 3952, output area has 4000)". With a zero-length buffer, the first check fails at entry 0, SPITYP, offset 0, needing 1 byte, and the text says "output area has 0".

Edge cases are few. The offset I pass is outputBufOffset at the moment of the check, which is where the field begins, and that matches what the condition tests. The index is the loop variable, so it is always between 0 and 44. The helper does not touch SPIDATAOUT, so the partly filled state after a throw is unchanged. The return value handling and the connection release in the finally block are also untouched.

The two SPISEQ and SPIF01 checks both read "+ 3". I keep each one distinct by the setter that follows it, and I make sure each passes its own field name. The comment above the first check says a short buffer throws and leaves SPIDATAOUT partly filled. That is still true, but I extend it to say that the message now names the failing entry and field, so the comment matches the new behaviour.

A test should feed a truncated output area and assert two things: that programException's message still begins with the InsufficientInputData text, and that it contains the entry index and field name of the first field that does not fit. Doing that probably needs a stubbed program call, because the existing test goes to a live server and only covers the success path. That success test still passes unchanged: with 4545 bytes no check fires, so entries 0 and 44 and the return value of 756 are read exactly as before.

I am not changing the invocation-failure text, the input packing, or any field width, offset or converter. The server contract and the bean's public getters stay as they are, and only the text of a failure that already happens becomes more specific.

@@ -232,9 +232,10 @@
 	         offset += skipBytes;
 	         outputBufOffset = offset;
 	         // Each field is bounds-checked before decoding. A short buffer throws, leaving
-	         // SPIDATAOUT partly filled up to the failing entry.
+	         // SPIDATAOUT partly filled up to the failing entry. The message names that entry,
+	         // the field, its offset and length, and the size of the output area received.
 	         if (outputBufOffset + 1 > outputBuf.length)
-	                 throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
+	                 throw new RuntimeException(shortOutputText("SPITYP", index, outputBufOffset, 1, outputBuf.length));
 	         getSPIDATAOUT().getSPINSDETALLE()[index].setSPITYP(trimRight((String)text01.toObject(outputBuf, outputBufOffset)));
 	         outputBufOffset += 1;
            
@@ -243,7 +244,7 @@
 	         offset += skipBytes;
 	         outputBufOffset = offset;
 	         if (outputBufOffset + 9 > outputBuf.length)
-	                 throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
+	                 throw new RuntimeException(shortOutputText("SPIACC", index, outputBufOffset, 9, outputBuf.length));
 	         // The 9 zoned digits decode to a BigDecimal with scale 0.
 	         getSPIDATAOUT().getSPINSDETALLE()[index].setSPIACC((BigDecimal)zdAccount.toObject(outputBuf, outputBufOffset));
 	         outputBufOffset += 9;
@@ -253,7 +254,7 @@
 	         offset += skipBytes;
 	         outputBufOffset = offset;
 	         if (outputBufOffset + 3 > outputBuf.length)
-	                 throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
+	                 throw new RuntimeException(shortOutputText("SPISEQ", index, outputBufOffset, 3, outputBuf.length));
 	         getSPIDATAOUT().getSPINSDETALLE()[index].setSPISEQ((BigDecimal)zdSequence.toObject(outputBuf, outputBufOffset));
 	         outputBufOffset += 3;
 	
@@ -262,7 +263,7 @@
 	         offset += skipBytes;
 	         outputBufOffset = offset;
 	         if (outputBufOffset + 80 > outputBuf.length)
-	                 throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
+	                 throw new RuntimeException(shortOutputText("SPIDSC", index, outputBufOffset, 80, outputBuf.length));
 	         // The 80-byte description is right-trimmed, so a blank slot becomes an empty string.
 	         getSPIDATAOUT().getSPINSDETALLE()[index].setSPIDSC(trimRight((String)text80.toObject(outputBuf, outputBufOffset)));
 	         outputBufOffset += 80;
@@ -272,7 +273,7 @@
 	         offset += skipBytes;
 	         outputBufOffset = offset;
 	         if (outputBufOffset + 3 > outputBuf.length)
-	                 throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
+	                 throw new RuntimeException(shortOutputText("SPIF01", index, outputBufOffset, 3, outputBuf.length));
 	         getSPIDATAOUT().getSPINSDETALLE()[index].setSPIF01(trimRight((String)text03.toObject(outputBuf, outputBufOffset)));
 	         outputBufOffset += 3;
 	         
@@ -281,7 +282,7 @@
 	         offset += skipBytes;
 	         outputBufOffset = offset;
 	         if (outputBufOffset + 5 > outputBuf.length)
-	                 throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
+	                 throw new RuntimeException(shortOutputText("SPIRCN", index, outputBufOffset, 5, outputBuf.length));
 	         // This uses the same 9,0 packed converter as the input client number, reading 5
 	         // bytes.
 	         getSPIDATAOUT().getSPINSDETALLE()[index].setSPIRCN((BigDecimal)pdClient.toObject(outputBuf, outputBufOffset));
@@ -337,6 +338,17 @@
       return __returnValue__;
    }
 
+   // Text for an output area too short to hold a field: the catalogue message, followed by the
+   // SPINSDETALLE entry and field that could not be read, the offset the field starts at, the
+   // bytes it needs and the bytes the server actually returned.
+   private static String shortOutputText(String field, int index, int fieldOffset, int fieldLength, int bufferLength)
+   {
+      return Messages.getMsgText("InsufficientInputData")
+         + " (SPINSDETALLE[" + index + "]." + field
+         + ": needs " + fieldLength + " bytes at offset " + fieldOffset
+         + ", output area has " + bufferLength + ")";
+   }
+
    public static RuntimeContext getRuntimeContext()
    {
       return rtContext;
